Saved themes fail to load as a whole whenever a cell lacks its "remarks_Text" or "sideLineColor" entry. Every element is required, so a theme written before either colour existed, or a hand-written one that leaves them out, is rejected. These two colours are secondary details of the unfolding cell. When they are absent they should simply take the cell's date text colour, and the cell should still load.

The background and date text colours, the three buttons and the number label stay required. Cells that carry all eight entries must decode exactly as they do today. The written form must not change.

Today every element of the descriptor is added with optional = false. The mask-checking constructor compares seen1 against 255 and calls a5.e_2.t0 unless all eight bits are set. A theme cell is therefore all or nothing. If the decoder never yields index 6 ("remarks_Text") or index 7 ("sideLineColor"), the whole cell is rejected, and so is everything that contains it.

The bgColor, the date text colour, the buttons and the number label are the structure of the cell. A theme without them really is broken. The remarks colour and the side line colour are different: they tint secondary text and a decorative line. They are exactly the kind of entry a theme author forgets, or that older theme files never had.

The cause is plain in the code. The constructor treats a missing optional colour the same as a missing button. It has to, because it dereferences commentTextColor.a and sideLineColor.a unconditionally. Deserialize leaves the local for a missing element as null, so relaxing the mask alone would trade a clean missing-field error for a NullPointerException. The comment on the check already says it must stay first for exactly that reason.

My plan is to split the mask in two. The required part covers bits 1, 2, 4, 8, 16 and 32: bgColor, date_Text, editBtn, foldingBtn, moreBtn and numLabel. That adds up to 63. I keep that number as a named constant and pass it to a5.e_2.t0 in place of 255, in the same position. Bits 64 and 128 become named constants too. The switch in deserialize then sets them through those names, so the bit values live in one place rather than being repeated as literals. The constructor reads the two optional colours through a small private helper. The helper returns value.a when the bit is set in seen1 and the fallback long otherwise. It never touches value when the bit is clear, so a null local from deserialize is never dereferenced.

The fallback is the date text colour, read from this.dateTextColor after it has been assigned. I considered bgColor, but text drawn in the background colour is invisible, which is worse than a load failure. A fixed constant colour would mean building an r0.v_2 long from scratch, and I would rather not depend on the packing of that value. The date text colour is already a text colour the theme author chose for the same cell, so it is the least surprising stand-in. It is also a mandatory element, so it is always there when the fallback is needed.

Another option the code suggests is making the two fields nullable, or storing a sentinel long. That would break consumers. The animation code reads unfoldGroup.sideLineColor as a plain long and uses it directly. Resolving the fallback in the constructor keeps both fields as ordinary longs that always hold a real colour. No caller needs to change.

I also considered filling the missing locals inside deserialize after the loop, for example with new r0.v_2 built from the decoded date text colour. That would spread the policy across two methods, and it would run before the required-mask check. The date text local might itself still be null at that point. Keeping the decision in the constructor lets the required check run first, as it does today. The constructor already owns the meaning of seen1.

The descriptor needs to say the truth as well. I flip addElement for "remarks_Text" and "sideLineColor" to optional = true. The generated decode loop does not consult that flag, because the mask check does the enforcement. However, formats and schema tools that inspect the descriptor probably use isElementOptional to decide whether an absent key is acceptable. A descriptor claiming "required" while the constructor accepts absence would be inconsistent. Element names, indices and order stay exactly as they are, so childSerializers and the bit positions need no change.

Serialization deliberately stays the same. serialize still writes all eight elements in index order, including a colour that came from the fallback. Output produced after this change is therefore still readable by any reader that requires all eight. A cell decoded with a defaulted side line colour is written back with that colour spelled out, which I think is the right way to normalise a theme file. I add a sentence to the serialize doc so nobody later "optimises" this into skipping elements that equal their fallback.

Here is how one input behaves before and after. Take a cell where sideLineColor is absent, so seen1 = 127. Today 127 & 255 is 127, which is not 255, and a5.e_2.t0 is called. With the change, 127 & 63 is 63, so the check passes. The remarks colour comes from the decoded r0.v_2, and sideLineColor gets the same long as dateTextColor.

Two further cases. With seen1 = 191, the remarks colour is missing and every other element is present. The cell loads, and commentTextColor equals dateTextColor. With seen1 = 223, numLabel is missing. 223 & 63 is 31, so the constructor still rejects it, exactly as the existing deserialize comment describes. With seen1 = 255, both helper calls take the decoded values, which is identical to today.

Several comments become false and need mending. The file header says elements are recorded and checked without mentioning optional ones. The class doc needs to say what the mask-checking constructor now fills in. The doc on the constructor talks about 255 meaning all eight bits and says the unwrapping dereferences every colour. The descriptor doc says all eight are required and that this matches 255. The comment after the decode loop explains what happens to a missing element. The field doc for commentTextColor and a new one for sideLineColor should state the fallback, because anyone reading the stored value needs to know it might not have come from the file.

One edge case: a repeated optional element sets its bit again and passes the previous value back in, as today. That still works, since the bit was set by the first occurrence. A required element still cannot be defaulted, because its bit must be set before any unwrapping happens. The long-based constructor performs no checks and is untouched. Callers building cells in code keep supplying all four colours.

A test should decode a full cell and check equality with the long-based constructor given the same values. It should decode cells missing "sideLineColor", missing "remarks_Text", and missing both, and assert that the affected fields equal dateTextColor. It should check that a cell missing numLabel or date_Text still fails with the missing-field error and not a NullPointerException. It should also check that encoding a defaulted cell emits both "remarks_Text" and "sideLineColor" with the date text colour's value. Finally, it should pin isElementOptional on the descriptor: true for indices 6 and 7 and false for 0 through 5.

@@ -4,6 +4,8 @@
  * ThemeIconButton and one ThemeText. Encoding wraps each long back into r0.v_2 so
  * ColorAsRGBAStringSerializer can write it. Decoding accepts elements in whatever order the
  * decoder yields them, records each in a bit mask, and gives the mask to the checking constructor.
+ * The "remarks_Text" and "sideLineColor" colors may be absent from the input; the constructor then
+ * uses the date text color for them. Encoding always writes all eight elements.
  * The descriptor's element order, the indices and bits in serialize and deserialize, and
  * childSerializers must stay aligned.
  */
@@ -24,13 +26,30 @@
 
 /**
  * equals, hashCode and toString cover all eight fields. The mask-checking constructor is the one
- * deserialize uses; the long-based constructor assigns values directly without checks.
+ * deserialize uses; it requires six elements and fills a missing comment or side line color from
+ * the date text color. The long-based constructor assigns values directly without checks.
  */
 @Serializable
 public final class MergeUnfoldingCell {
     public static final Companion Companion = new Companion();
 
     /**
+     * Bits of the elements that must be decoded: bgColor (1), date_Text (2), editBtn (4),
+     * foldingBtn (8), moreBtn (16) and numLabel (32).
+     */
+    private static final int REQUIRED_MASK = 63;
+
+    /**
+     * Bit of the optional "remarks_Text" element (index 6).
+     */
+    private static final int COMMENT_TEXT_COLOR_BIT = 64;
+
+    /**
+     * Bit of the optional "sideLineColor" element (index 7).
+     */
+    private static final int SIDE_LINE_COLOR_BIT = 128;
+
+    /**
      * Each color field stores the long taken from r0.v_2.a. Equality compares these longs with
      * r0.v_2.d, and serialization wraps them back into r0.v_2.
      */
@@ -47,21 +66,29 @@
     public final ThemeText numLabel;
 
     /**
-     * On the wire this value is named "remarks_Text", not commentTextColor.
+     * On the wire this value is named "remarks_Text", not commentTextColor. When that element is
+     * absent during decoding, this holds the same long as dateTextColor.
      */
     public final long commentTextColor;
 
+    /**
+     * When the "sideLineColor" element is absent during decoding, this holds the same long as
+     * dateTextColor.
+     */
     public final long sideLineColor;
 
     /**
-     * Bit n of seen1 is set when element n was decoded, and 255 means all eight bits. For example,
-     * seen1 = 127 lacks bit 128 (sideLineColor), so 127 & 255 != 255 and a5.e_2.t0 is called. The
+     * Bit n of seen1 is set when element n was decoded. Only the bits in REQUIRED_MASK (63) must be
+     * set; bits 64 (remarks_Text) and 128 (sideLineColor) are optional. For example, seen1 = 127
+     * lacks bit 128, but 127 & 63 == 63, so the cell is built and sideLineColor takes the date text
+     * color. seen1 = 223 lacks bit 32 (numLabel), so 223 & 63 != 63 and a5.e_2.t0 is called. The
      * throw null after it is reached only if that call returns. The check must stay first, because
-     * the unwrapping below dereferences every color argument.
+     * the unwrapping below dereferences the required color arguments; the optional ones are only
+     * dereferenced when their bit is set.
      */
     public MergeUnfoldingCell(int seen1, @va.i_2(with = ColorAsRGBAStringSerializer.class) r0.v_2 bgColor, @va.i_2(with = ColorAsRGBAStringSerializer.class) r0.v_2 dateTextColor, ThemeIconButton editBtn, ThemeIconButton foldingBtn, ThemeIconButton moreBtn, ThemeText numLabel, @va.i_2(with = ColorAsRGBAStringSerializer.class) r0.v_2 commentTextColor, @va.i_2(with = ColorAsRGBAStringSerializer.class) r0.v_2 sideLineColor) {
-        if (255 != (seen1 & 255)) {
-            a5.e_2.t0(seen1, 255, MergeUnfoldingCellSerializer.descriptor);
+        if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+            a5.e_2.t0(seen1, REQUIRED_MASK, MergeUnfoldingCellSerializer.descriptor);
             throw null;
         }
 
@@ -71,8 +98,19 @@
         this.foldingBtn = foldingBtn;
         this.moreBtn = moreBtn;
         this.numLabel = numLabel;
-        this.commentTextColor = commentTextColor.a;
-        this.sideLineColor = sideLineColor.a;
+        this.commentTextColor = colorOrFallback(seen1, COMMENT_TEXT_COLOR_BIT, commentTextColor, this.dateTextColor);
+        this.sideLineColor = colorOrFallback(seen1, SIDE_LINE_COLOR_BIT, sideLineColor, this.dateTextColor);
+    }
+
+    /**
+     * Returns the long inside value when bit is set in seen1, and fallback otherwise. value is only
+     * dereferenced when its bit is set, because an absent element leaves its decoded local null.
+     */
+    private static long colorOrFallback(int seen1, int bit, r0.v_2 value, long fallback) {
+        if ((seen1 & bit) != 0) {
+            return value.a;
+        }
+        return fallback;
     }
 
     /**
@@ -185,8 +223,9 @@
     public static final class MergeUnfoldingCellSerializer implements GeneratedSerializer {
         public static final MergeUnfoldingCellSerializer INSTANCE = new MergeUnfoldingCellSerializer();
         /**
-         * Every element is added with optional = false, so all eight are required. This matches
-         * the 255 mask the constructor checks.
+         * Elements 0–5 are added with optional = false and match the REQUIRED_MASK (63) the
+         * constructor checks. "remarks_Text" and "sideLineColor" are optional, because the
+         * constructor falls back to the date text color when they are missing.
          */
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -201,14 +240,17 @@
             generatedSerialDescriptor.addElement("foldingBtn", false);
             generatedSerialDescriptor.addElement("moreBtn", false);
             generatedSerialDescriptor.addElement("numLabel", false);
-            generatedSerialDescriptor.addElement("remarks_Text", false);
-            generatedSerialDescriptor.addElement("sideLineColor", false);
+            // The last two colors may be absent; the constructor fills them from date_Text.
+            generatedSerialDescriptor.addElement("remarks_Text", true);
+            generatedSerialDescriptor.addElement("sideLineColor", true);
             descriptor = generatedSerialDescriptor;
         }
 
         /**
          * Elements are written in index order 0–7. The three buttons share one serializer
-         * instance, and each color long is wrapped in a new r0.v_2 before encoding.
+         * instance, and each color long is wrapped in a new r0.v_2 before encoding. The optional
+         * colors are always written, even when they came from the date text fallback, so the
+         * output stays readable by decoders that require all eight elements.
          */
         @Override
         public final void serialize(Encoder encoder, Object value) {
@@ -302,11 +344,11 @@
                         break;
                     case 6:
                         commentTextColor = input.decodeSerializableElement(serialDesc, 6, ColorAsRGBAStringSerializer.INSTANCE, commentTextColor);
-                        seen1 |= 64;
+                        seen1 |= COMMENT_TEXT_COLOR_BIT;
                         break;
                     case 7:
                         sideLineColor = input.decodeSerializableElement(serialDesc, 7, ColorAsRGBAStringSerializer.INSTANCE, sideLineColor);
-                        seen1 |= 128;
+                        seen1 |= SIDE_LINE_COLOR_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(decodeElementIndex);
@@ -314,8 +356,10 @@
             }
 
             // The structure is ended before construction. A missing element leaves its local null
-            // and its bit clear, for example seen1 = 223 when numLabel is absent, and the
-            // constructor then rejects it before any cast value is used.
+            // and its bit clear. For a required element, for example seen1 = 223 when numLabel is
+            // absent, the constructor rejects it before any cast value is used. A missing
+            // remarks_Text or sideLineColor is replaced by the date text color without its null
+            // local being touched.
             input.endStructure(serialDesc);
             return new MergeUnfoldingCell(seen1,
                     (r0.v_2) bgColor, (r0.v_2) dateTextColor,
